When the only enabled edge is unchecked, the confirmation dialog re-checks the box on either button. That re-check runs the full enable path: it rewrites a setting that never changed, replays the row's hint fade and broadcasts an edge-screen update. This wasted work should be skipped.

The listener runs one method for every checked-change callback. When `isChecked` is true, or `AppSettings.hasMultipleEnabled()` is true, it writes the setting for the row's index if that index is 0 or 1, or calls `disableTask()` or `disableInter()` for index 2 or 3. For indexes 0 to 3 it then starts a fresh `AlphaAnimation` with a new interpolator and a new `HintAnimationListener`, unless this row's hint is already playing, and it finishes with the "com.prineto.es3.UPDATE_EDGE_SCREEN" broadcast. The else branch opens a non-cancelable dialog and stores nothing. Both of its buttons, `StopServiceListener` and `DialogCancelListener`, call `parent.holder.enableCheckBox.setChecked(true)`. Because the box is unchecked at that moment, this call fires `onCheckedChanged` again with `isChecked` true.

Take one example. Index 0 is the only enabled edge and the user unchecks it. The call comes in with `isChecked` false and `hasMultipleEnabled()` false, so the dialog opens and nothing is written. The user presses cancel and the box is re-checked. Under the present lines that call runs `setPeopleEnabled(true)` for a value that is already true. It also allocates and starts the 2000 ms fade if `hintPosition` differs from `position`, and it sends a broadcast that probably makes the edge screen rebuild for no reason. Under the new lines the same call sees the pending revert, clears it and returns at once.

I track this with a `revertPending` field on the listener. It is set in the else branch just before the dialog is built, and only a checked callback that arrives while it is set is swallowed. Comparing `isChecked` against the stored setting would be more general, but this class has no getter for that, and I do not want to depend on code outside it. The dialog cannot be cancelled, so one of its buttons always follows and the flag always gets cleared. If the adapter rebinds the row while the dialog is open, the new listener has no flag and behaves as it does today, which is safe.

It still has to be checked that `StopServiceListener` does not rely on the broadcast or on the setting write coming from the re-check. It probably does not, because no setting changed. The comment that says enabling always proceeds becomes false and needs rewording. A test should pin down two things. First, a cancel after the dialog triggers no setting write and no broadcast. Second, a later real uncheck followed by a real check still writes and broadcasts as before.

@@ -23,6 +23,9 @@
 	final EdgeViewHolder holder;
 	final Slot item;
 	final int position;
+	// Set while the "disable all" dialog is open; both of its buttons re-check the box, and
+	// that re-check restores a state whose setting was never changed.
+	boolean revertPending;
 
 	EdgeCheckedChangeListener(EdgeMngAdapter adapter, EdgeViewHolder holder, Slot item, int position) {
 		super();
@@ -33,7 +36,15 @@
 	}
 
 	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Enabling always proceeds; disabling proceeds only when AppSettings.hasMultipleEnabled()
+		// The dialog's re-check only undoes the uncheck that opened it: nothing was stored, so
+		// rewriting the setting, replaying the hint and rebroadcasting would be wasted work.
+		if (isChecked && revertPending)
+		{
+			revertPending = false;
+			return;
+		}
+
+		// Any other enabling proceeds; disabling proceeds only when AppSettings.hasMultipleEnabled()
 		// is true, otherwise the else branch asks first.
 		if (isChecked || AppSettings.hasMultipleEnabled())
 		{
@@ -113,7 +124,9 @@
 		}
 		else
 		{
-			// Unchecking the last enabled edge asks whether to stop the service
+			// Unchecking the last enabled edge asks whether to stop the service; the box is
+			// re-checked by either button, and that callback is skipped above.
+			revertPending = true;
 			AlertDialog.Builder builder =  new AlertDialog.Builder(adapter.context);
 
 			// setCancelable(false) forces a choice between the two buttons, each of which sets the
